The market header can show a 24h range that contradicts the live price. The high and low come straight from the 24h figures in the market data. The current price comes from the latest trade, and the header is rebound on every price update. When a trade moves past the reported extremes before those figures refresh, users see, for example, a current price of 105.37 next to a 24h high of 104.90. The header should always show a range that contains the current price. Missing or unreadable values should still display as they do today.

Today `bindData` fills the three price fields independently. The current price is the truncated `getTrade()` string. The high and low are the truncated `getHigh_24()` and `getLow_24()` values. All three use the same `pricePrecison`. Nothing relates the three numbers to each other. Each field shows exactly what its source field holds.

The problem is that these fields probably refresh at different rates. The activity calls `bindData` both on the initial load and again on each market update, passing the presenter's size as the precision. The trade price is the freshest number in the object. The 24h aggregates can lag behind it, either because the server recomputes them less often or because the update that carries them arrives separately. On a fast move the header then shows a high below the price or a low above it. Anyone reading it takes that as a bug.

The fix belongs in the view, because the view is the one place that puts the three numbers side by side. I want the displayed high to be the larger of the reported high and the trade, and the displayed low to be the smaller of the reported low and the trade. When the trade stays inside the range, nothing changes. I am deliberately not trying to remember extremes across successive bindings. That would need a way to tell when the market or the 24h window changes. The view has no such signal, and keeping it would risk carrying a stale high into another market's header. Widening per binding is stateless and always consistent with the data just passed in.

For the comparison I parse the strings as `BigDecimal` from the standard library. Floating point could misorder two prices that differ only in a late digit. Parsing to `double` would also drag in exponent formatting I don't want. The comparison only chooses which original string to show. The chosen string still goes through `NumberUtil.truncate` with `pricePrecison`, exactly as today. The displayed formatting therefore stays the same, and the three fields still line up. The getters for the 24h values probably return strings like `getTrade()` does, and they are passed to `truncate` the same way the trade is.

Two small private static helpers do the work. `widenRange` takes the reported extreme, the trade and a flag for upper or lower, and returns whichever string should be shown. `parseDecimal` returns null for a null, blank or non-numeric value instead of throwing. When either side cannot be parsed, `widenRange` returns the reported value untouched. Feeds that send an empty string or a placeholder for a missing 24h value therefore display exactly what they display now. The comparison is strict, so an equal trade keeps the reported string. That matters when the two differ only in trailing zeros, such as "105.0" against "105".

An example shows the effect. Take a trade of "105.37", a reported high of "104.90", a low of "98.10" and precision 2. Today the header shows 105.37, high 104.90, low 98.10. With the change it shows 105.37, high 105.37, low 98.10. Now take a trade of "97.50" with the same range. Today the low reads 98.10 while the price reads 97.50. After the change the low reads 97.50 and the high stays 104.90. A trade of "101.00" leaves both extremes as reported.

One edge case is a reported low of "0", which some feeds send when nothing has traded. A positive trade is never below zero, so the 0 stays, as it does now. I am not trying to reinterpret such values here. The exchange-rate line, the price colour and the change arrow are outside this concern. They keep using the raw trade and `changeAmount` as before. Null data still returns early without touching the views.

Several comments need to change to stay true. The file header says the high and low are "taken from a CoinData". It should say they are widened to contain the current price. The `bindData` Javadoc needs a sentence about the widening. The inline comment above the high and low lines gains the reason for it. `java.math.BigDecimal` becomes a new import. Public fields, constructors and the `bindData` signature stay as they are, so the activity's code that sets the text colour and rebinds compiles and behaves as before.

A test should pin down four things. A trade above the reported high makes the high view show the truncated trade. A trade below the reported low does the same for the low. A trade strictly inside the range leaves both views showing the truncated reported values. An empty or unparseable high or low is passed through to `truncate` unchanged rather than replaced or causing an exception. A case with a trade numerically equal to the high but written differently would confirm that the reported string is kept.

@@ -1,7 +1,7 @@
 /*
  * Header showing a market's current price, its exchange-rate conversion, its change, and its 24h
- * high and low taken from a CoinData. bindData is the only method that fills the views, and null
- * data leaves them as they are.
+ * high and low taken from a CoinData, widened so that the shown range always contains the current
+ * price. bindData is the only method that fills the views, and null data leaves them as they are.
  */
 package com.zentatix.android.market.swap.view;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,7 +51,8 @@
 
     /**
      * pricePrecison is applied through NumberUtil.truncate to the current, high and low prices
-     * alike.
+     * alike. When the current trade lies above the reported 24h high or below the reported 24h low,
+     * the trade is shown in place of that extreme, so the header never contradicts itself.
      */
     public void bindData(CoinData infoData, int pricePrecison) {
         if (infoData == null) return;
@@ -78,8 +81,45 @@
             changeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bwic_trading_select_decimail_uparrow, 0);
         }
 
-        // High and low use the same precision as the current price, so all three line up.
-        highestView.setText(NumberUtil.truncate(infoData.getHigh_24(), pricePrecison));
-        lowestView.setText(NumberUtil.truncate(infoData.getLow_24(), pricePrecison));
+        // High and low use the same precision as the current price, so all three line up. A live
+        // trade can move past the reported 24h extremes before they are refreshed, so the range is
+        // widened to include the current price and never shows a high below it or a low above it.
+        String highValue = widenRange(infoData.getHigh_24(), priceValue, true);
+        String lowValue = widenRange(infoData.getLow_24(), priceValue, false);
+        highestView.setText(NumberUtil.truncate(highValue, pricePrecison));
+        lowestView.setText(NumberUtil.truncate(lowValue, pricePrecison));
+    }
+
+    /**
+     * Returns the reported extreme unless the current trade lies strictly beyond it, in which case
+     * the trade itself is returned. Values that cannot be read as numbers leave the reported extreme
+     * as it is.
+     */
+    private static String widenRange(String reported, String trade, boolean upper) {
+        BigDecimal reportedValue = parseDecimal(reported);
+        BigDecimal tradeValue = parseDecimal(trade);
+        if (reportedValue == null || tradeValue == null) {
+            return reported;
+        }
+        int order = tradeValue.compareTo(reportedValue);
+        if (upper ? order > 0 : order < 0) {
+            return trade;
+        }
+        return reported;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
